When a set-transport-services message arrives whose stream holds some other type where the service descriptors or configurations belong, reading it fails with an unchecked ClassCastException. Report such a malformed message as an IOException that says what was found and expected, so that read-error handling can deal with it.

In restore, both results of XmlObjectAssembler.restore are cast directly, one to ServiceDescriptor[] and one to Configuration[]. The method declares IOException, which is how it tells its caller that the bytes could not be turned into a message. A stream that decodes cleanly but yields another type is the same kind of failure, yet it leaves as a ClassCastException that the signature does not mention. The domain manager and the task that sends this message both create this Assembler, so either side probably has reading code that is prepared for an IOException and not for a stray runtime exception.

I want the type tested before the cast, in one small helper that serves both arrays. Catching ClassCastException around the two reads would be shorter, but it would also swallow a faulty cast inside XmlObjectAssembler and relabel it as bad input. Class.isInstance accepts the same non-null objects as the cast, so every array that is read today still is, including an empty one. The cast in store stays as it is: passing the wrong message class there is a programming mistake, not bad input.

Null needs care, because a cast lets it through while isInstance does not. I let null pass the helper, so it still reaches the constructor call as it does now, and only a wrong type changes its outcome. The order of reads also stays: domain name, descriptors, configurations, with a wrong first array stopping the method before the second is read. The bytes on the stream are not affected.

Take a message with id 7 whose first array is a Configuration[]. Today the first cast throws ClassCastException; afterwards the caller gets an IOException whose text starts with "Message 7 holds" and names both types. If the descriptors are right but the second array is another ServiceDescriptor[], the second cast fails today and the same IOException results afterwards. A test should pin down both positions, plus a normal round trip with filled and with empty arrays.

@@ -154,6 +154,18 @@
                     : SetTransportServicesMsg.messageClass;
         }
 
+        /**
+         * Returns an object read by restore if it has the wanted type. Another type means that the
+         * message is malformed and gives an IOException; null is passed on to the constructor.
+         */
+        private static Object checkType(Object restored, Class type, long id) throws IOException {
+            if (restored != null && !type.isInstance(restored)) {
+                throw new IOException("Message " + id + " holds " + restored.getClass().getName()
+                        + " where " + type.getName() + " is expected");
+            }
+            return restored;
+        }
+
         public void store(ManagerMsg managerMsg, OutputStream target) throws IOException {
             SetTransportServicesMsg setTransportServicesMsg = (SetTransportServicesMsg)managerMsg;
             String domainName = setTransportServicesMsg.getDomainName();
@@ -169,10 +181,12 @@
 
         public ManagerMsg restore(Session session, long id, InputStream source) throws IOException {
             String domainName = ByteBlock.readEncodedString(source, strings[0]);
-            // Each array comes back through a cast to the array type; a stream holding another
-            // type throws ClassCastException.
-            ServiceDescriptor[] descriptors = (ServiceDescriptor[])XmlObjectAssembler.restore(source);
-            Configuration[] configurations = (Configuration[])XmlObjectAssembler.restore(source);
+            // Each array is checked before the cast to its array type; a stream holding another
+            // type throws IOException.
+            ServiceDescriptor[] descriptors = (ServiceDescriptor[])checkType(
+                    XmlObjectAssembler.restore(source), ServiceDescriptor[].class, id);
+            Configuration[] configurations = (Configuration[])checkType(
+                    XmlObjectAssembler.restore(source), Configuration[].class, id);
             return new SetTransportServicesMsg(session, id, domainName, descriptors, configurations);
         }
 
